Screens that already have their own way out cannot keep the search bar's cancel view away: it appears whenever the field is focused or holds text. Let client code turn the cancel view off and on at runtime, leaving it on by default.

The focus listener asks for the cancel view with hasFocus || (cet?.editTextContent?.length ?: 0) > 0, and setShowCancel stores that answer and passes it straight to animateWidth. Nothing in between lets a client object. Calling setShowCancel(false) from outside only helps until the next focus or text change, when a listener evaluates the condition again and can ask for true.

I put the switch inside setShowCancel, because the focus listener and outside callers both go through it. Guarding the listener alone would leave the public function able to bring the view back. Hiding the text view directly would be worse, since the container width has to follow the cancel view and animateWidth is what receives that decision. A public property defaulting to true suits this: Kotlin callers assign it, Java callers get a setter, and the request passes through unchanged for anyone who never touches it.

Take a focused, empty field. Today hasFocus is true, so animateWidth receives true. With the option off, the request is still true but animateWidth receives false. With the option on, it receives true as before. Turning the option off has to take effect at once, so the setter goes through setShowCancel again, using the remembered focus and the current text. The same expression serves for turning it back on: an unfocused field containing "abc" asks for true and gets its cancel view back, while an unfocused empty one asks for false. Assigning the value it already has does nothing, so a redundant true cannot undo an explicit setShowCancel(true) from a client.

A switch made while an earlier animation is still running depends on how animateWidth treats that moment, which still has to be checked. The comments saying that focus and text decide the matter need the new condition. A test should pin down that focus leaves the cancel view hidden while the option is off, and that turning it on with text present requests it again.

@@ -3,7 +3,8 @@
  * text, with a cancel text view beside it. onInit reads themed attributes into cached fields and
  * falls back to bundled drawables. initUI then applies them, and initListener wires the icon, the
  * edit text and the cancel view. Client listeners are kept in fields and called from these
- * internal listeners, which also decide from focus and text length whether the cancel view shows.
+ * internal listeners, which also decide from focus and text length whether the cancel view shows,
+ * as long as isCancelEnabled is true.
  * Showing or hiding it animates the container width and the cancel view's right margin together,
  * using widths measured after layout.
  */
@@ -151,8 +152,8 @@
 
             cetHasFocus = hasFocus
 
-            // The cancel view shows while the field is focused or holds text, so leaving a field
-            // that contains "abc" keeps it shown.
+            // If enabled, the cancel view shows while the field is focused or holds text, so
+            // leaving a field that contains "abc" keeps it shown.
             setShowCancel(hasFocus || (cet?.editTextContent?.length ?: 0) > 0)
         }
 
@@ -206,9 +207,21 @@
      * 展示取消按钮
      */
     fun setShowCancel(isShowCancel: Boolean) {
-        this.isShowCancel = isShowCancel
-        animateWidth(isShowCancel)
-    }
+        val show = isShowCancel && isCancelEnabled
+        this.isShowCancel = show
+        animateWidth(show)
+    }
+
+    /**
+     * Whether the cancel view may show at all; while false, every request to show it is turned
+     * into a request to hide it. A change is applied at once from the current focus and text.
+     */
+    var isCancelEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setShowCancel(cetHasFocus || (cet?.editTextContent?.length ?: 0) > 0)
+        }
 
     override fun setSearchEditBackgroud(bgColor: Int) {
         cet?.setEditTextBackgroundColor(bgColor)
